The profile avatar fragment's description line includes or omits the position as fixed at creation. A host should be able to switch this while the fragment is on screen, with an immediate redraw that survives recreation, instead of replacing the fragment.

fillViews hands mShowPosition to getSingleLineDescription on every draw, so the text already follows the flag. What is missing is a way for a host to change that flag on a live fragment. The profile activity and the drawer variant both go through the one-argument factory, so neither states a choice about the position, and a screen that wants to hide it later has to build a new fragment.

I want a public setter beside fillViews that stores the new value and redraws. The alternative is to refresh only the text and leave the avatar alone. That goes wrong after the views have been cleared for a null user: the previous user's description would come back next to a placeholder image. Going through fillViews keeps text and avatar in step, at the cost of requesting the avatar again. To limit that cost, a call with the value already in force does nothing.

Timing matters too. The flag is read from a bundle when the view is set up, so a value set earlier would be overwritten, and there would be no text view to write to. I therefore ignore calls when the fragment is not added or has no view; at that stage the factory argument is the right place for the choice. A missing user only records the flag, because fillViews dereferences mBaseUser. Saved state already carries the current flag and wins over the arguments, so the choice lasts through recreation with no new key. The comment explaining that precedence credits only setBaseUser with making the two differ, so it has to mention the new route as well.

Take a fragment showing a user with the flag at true. Today getSingleLineDescription receives true on every draw. With the setter, passing false makes the next draw happen at once with false, and passing false again draws nothing. A test should pin down both calls, the flag after recreation, a call before the view exists, and a changed flag after clearing, which draws the previous user in full.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Switches the position in the description line on or off and redraws the user. Calls made while
+     * there is no view are dropped, since onViewCreated reads the flag from the bundle again. After
+     * setBaseUser(null) a changed flag draws the previous user, as an account update does.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (!isAdded() || getView() == null || mShowPosition == showPosition) {
+            return;
+        }
+        mShowPosition = showPosition;
+        if (mBaseUser != null) {
+            fillViews();
+        }
+    }
+
     private void fillViews() {
         mTextContainer.setText(mBaseUser.getSingleLineDescription(getActivity(), mShowPosition));
         fillAvatar();
@@ -128,7 +143,7 @@
     private void readArguments(Bundle savedInstanceState) {
         Bundle bundle;
         // Saved state wins because onSaveInstanceState stores the current user and flag, which may
-        // differ from the original arguments after setBaseUser.
+        // differ from the original arguments after setBaseUser or setShowPosition.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         } else {
